A font row stores its file as an optional `fontPath` plus a required `fileName`. Nothing joins the two, so every caller has to work out how to combine them: whether the path is empty, whether it already ends in a separator, and which separator it uses. The entity should give one consistent relative location for the font file. Without a path, that location is just the file name.

The class maps one MEDIA_FONT row. Its file information is split over two columns: FILE_NAME, which is required and up to 100 characters, and FONT_PATH, which is the only nullable column and up to 128 characters. The field comment on `fontPath` only says that it may stay null. The class gives no help with turning these two values into a location. The action that registers a new font sets `fileName` and `fontSvg` but never sets `fontPath`, so real rows probably carry a null path alongside rows that do have one. Any code that wants the file itself has to join path and name by hand and handle null, blank, trailing-slash and backslash cases on its own. That kind of logic drifts from caller to caller.

The natural home for this is the entity, because the two columns only mean something together. I will add one method that returns the joined location. I am not adding a getter-style property. `toString` goes through `Jsons.toString(this)`, and a method named `getX` or `isX` might be picked up as an extra JSON property, which would change the serialized form other code may read. A method named `toFilePath` avoids that risk and keeps the stored format and the JSON output as they are. Normalising the value inside `setFontPath` was another option, but it would change what gets written back to the column, so I leave the setters untouched.

The rules are as follows. A null `fileName` yields null, because there is nothing to locate. A null or whitespace-only `fontPath` yields the bare `fileName`. Otherwise the path is trimmed, backslashes become forward slashes, and a single `/` is inserted only when the path does not already end in one. For example, with `fontPath` null and `fileName` "j5-new.ttf", today there is nothing to ask, and the new method returns "j5-new.ttf". With `fontPath` "fonts\cn " and `fileName` "edtest-1.ttf", it returns "fonts/cn/edtest-1.ttf". With `fontPath` "fonts/" it returns "fonts/edtest-1.ttf", not "fonts//edtest-1.ttf". The method does not touch leading separators, so an absolute-looking path stays absolute. It does not trim `fileName`, because that value is stored as given and callers compare it exactly.

Two places change. The `fontPath` field comment should say how the optional path takes part in the joined location, so that its "may stay null" note is not the whole story. The method itself goes after the accessors. No existing accessor, default or column definition changes, so every current use keeps compiling and behaving as it does. That covers `new MediaFont()`, the setters on status, name, file and SVG, and the `getFontIndex` read of the current maximum index.

A unit test should check four things: null path, blank path, a path with and without a trailing slash, and a backslash path. It should also check that a null `fileName` gives null. It should assert that `toString` output for a populated font is the same as before, which confirms that the JSON shape did not pick up a new property.

@@ -58,7 +58,9 @@
     private String                            fontSvg;
 
     /**
-     * The only optional column here, so it alone may stay null on a written row.
+     * The only optional column here, so it alone may stay null on a written row. When set it is
+     * the directory part of the font's location; toFilePath() joins it with fileName and falls
+     * back to the bare file name when it is null or blank.
      */
     @AnTableField(column="FONT_PATH", type="string,128", notNull=false)
     private String                            fontPath;
@@ -125,4 +127,28 @@
     {
         this.fontPath = fontPath;
     }
+    
+    
+    //********************************************************************************
+    // 路径方法
+    //********************************************************************************
+    /**
+     * Joins the optional fontPath with fileName into one relative location using '/' as the
+     * separator. A null or blank path gives the bare file name, a path that already ends in a
+     * separator gets no second one, and a null file name gives null.
+     */
+    public String toFilePath()
+    {
+        if (this.fileName == null)
+            return null;
+        
+        if (this.fontPath == null || this.fontPath.trim().isEmpty())
+            return this.fileName;
+        
+        String path = this.fontPath.trim().replace('\\', '/');
+        if (path.endsWith("/"))
+            return path + this.fileName;
+        
+        return path + "/" + this.fileName;
+    }
 }
